The 我的 tab tests repeat the same few steps in many places, with small differences that make them easy to get wrong. They check that a tapped row opens a screen by comparing class names with the intent's component. Only one test also checks that the screen is declared in the manifest. They wait for toasts with the same inline lambda, and they spell out the "AiGuiQuan" preferences file at every read.

Each of these steps should be written once. Every check that a row opens a screen should also confirm the manifest declares that screen, so an undeclared activity is caught wherever a screen is opened.

The file has a small helper, opened(tab, id), that clicks a view and returns the next started intent. Around it, the tests build the same assertion by hand again and again. assertEquals(SomeActivity.class.getName(), opened(tab, id).getComponent().getClassName()) appears in the logged-out header test for the register and login links and for the password row. It appears again in the log-out test for the resume row, and in the avatar test, split over two lines, for the big-image browser. The row test goes further. For the free rows and the logged-in gated rows it also asserts that main.getPackageManager().resolveActivity(intent, 0) is non-null, which proves the target is declared in the manifest. For the logged-out gated rows it leaves that check out.

That unevenness is the real weakness. The manifest check exists because an intent can name an activity that the app never declares. Such an intent passes a class-name comparison but fails on a device. Today that check guards only the rows in two loops of one test. RegisterActivity, ImageBrowseActivity and the LoginActivity reached from the gated rows and the header get only the name comparison. If I fold both assertions into one helper that takes the tab, the view id and the expected screen class, every place that checks an opened screen gets the manifest check for free. Nobody has to remember to add it.

I call the helper opens. It wraps opened and then asserts the component's class name equals screen.getName(). It asserts the resolved activity is non-null and returns the intent, so callers that read extras can chain onto it. The comment that explains resolveActivity moves from the row loop into the helper, because the loop no longer mentions it. I keep opened as it is. The helper builds on it, and it remains the plain "tap and give me the intent" step.

The second repetition is the toast wait. The two avatar tests each write waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())), and the log-out test writes the same shape with "退出登录成功". A helper waitForToast(text) puts that lambda in one place. It keeps the exact-match semantics, because it calls text.equals on the latest toast's text just as the inline lambdas do. A null latest toast therefore still reads as "not yet" rather than throwing. ShadowToast.reset() in the system-avatar test stays where it is. It controls which toasts the wait can see, and the helper does not change that.

The third repetition is preference access. PreferencesUtil.getString(main, "AiGuiQuan", ...) is used for imghead twice and for token once. PreferencesUtil.getBoolean(main, "AiGuiQuan", ...) is used for isLogin and isNotice. Two small readers, stored(key) for strings and storedFlag(key) for booleans, keep the preferences file name in one spot. A test cannot then read a different file by mistake. Both read through main, which is set by each myTab() call. That matches today's reads, which all happen after myTab().

I considered making the helper a bare assertion with no return value. Then the row test's three extra checks would have to call opened again for the name, protocol and update rows, and they would keep checking only the extras. Because opens returns the intent, those three lines become opens(tab, R.id.lay_acc_name, UpdateNameActivity.class).getStringExtra("name") and so on. They now also confirm the right screen is started alongside its extra. The expected classes come from the screens and freeScreens arrays already in that test: lay_acc_name maps to UpdateNameActivity, lay_set_protocol to AboutActivity and lay_set_update to CheckUpdateActivity.

Take the logged-out header test's register link as a worked example. Today, clicking tv_register yields an intent, and the test compares RegisterActivity's name with the component's class name and nothing more. With the helper, the same click makes the same comparison. It then also asks the package manager to resolve the intent with flags 0. This passes only if RegisterActivity is declared, so a missing declaration now fails on that line instead of going unnoticed.

A second example is the row test's gated loop while logged out. It has thirteen ids, including imgHead and lay_set_out. Each used to check only that LoginActivity was named. Now each also resolves the LoginActivity intent. The loop for the free rows keeps the check it already had, now written as a single opens(out, free[i], freeScreens[i]) call. The logged-in loop becomes opens(tab, gated[i], screens[i]), again with the same assertions as before, only shorter.

In the push-message test, the notice screen is launched with the intent from the lay_acc_noc row. Passing that intent through opens with MyNoticeActivity.class first confirms the row really targets the notice screen. That makes the following launch meaningful. Then the dot is checked, and the isNotice flag is checked through storedFlag. The dot assertions and the attest dot assertion are untouched.

No check is dropped or loosened. Every place that compared a class name still does, and every place that read a preference still reads the same key from the same file and compares it to the same value. The avatar tests still compare the served centre colour against the icon and the green square. The only behavioural differences are stricter: more places now require the target activity to resolve, and the three extras rows and the notice row now also have their screen's class name checked. The sharpened checks cover the header's register and login links, the password row, the big-image browser, the logged-out gated rows, the log-out test's resume row, the three extras rows and the notice row. A failure there would point at a real manifest gap rather than at the test.

I also check the edge cases. opens is given a dialog's decor view in the system-avatar test, not the tab. That works because opened only calls findViewById on whatever root it is handed, and opens passes the root straight through. waitForToast must remain an instance method rather than a static one, because I do not want to assume how the base class declares waitFor. An instance method calls it correctly either way. The lambda inside still returns a boolean exactly like the ones it replaces.

Imports need no change. LoginActivity, RegisterActivity, ImageBrowseActivity, UpdateNameActivity, AboutActivity, CheckUpdateActivity and MyNoticeActivity are all imported already. ShadowToast is still used by the reset call and the new helper. PreferencesUtil is still used by the two readers. assertEquals and assertNotNull keep their static imports. The file-level comment that describes opened() stays accurate, since opened keeps its meaning.

@@ -119,6 +119,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that the started intent names the screen and that the screen exists. */
+    private Intent opens(View tab, int id, Class<?> screen) {
+        Intent intent = opened(tab, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // resolveActivity is non-null only when the target activity is declared in the
+        // manifest.
+        assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A string from the app's AiGuiQuan preferences. */
+    private String stored(String key) {
+        return PreferencesUtil.getString(main, "AiGuiQuan", key);
+    }
+
+    /** A boolean from the app's AiGuiQuan preferences. */
+    private boolean storedFlag(String key) {
+        return PreferencesUtil.getBoolean(main, "AiGuiQuan", key);
+    }
+
     private static int visibility(View tab, int id) {
         return tab.findViewById(id).getVisibility();
     }
@@ -178,8 +203,8 @@
         assertEquals(View.VISIBLE, visibility(tab, R.id.nologin));
         // Logged out, the name view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, visibility(tab, R.id.tv_name));
-        assertEquals(RegisterActivity.class.getName(), opened(tab, R.id.tv_register).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), opened(tab, R.id.tv_login).getComponent().getClassName());
+        opens(tab, R.id.tv_register, RegisterActivity.class);
+        opens(tab, R.id.tv_login, LoginActivity.class);
         // The tab is already open when this login happens, so the name appearing shows that the
         // tab reacts to a later login.
         login(ME, "123456");
@@ -193,7 +218,7 @@
         assertEquals(R.mipmap.ic_attest_personal, badge(tab));
         EventBus.getDefault().post(new AttestEvent(1, 1));
         assertEquals(R.mipmap.ic_attest_firm, badge(tab));
-        assertEquals(UpdatePsdActivity.class.getName(), opened(tab, R.id.lay_acc_pas).getComponent().getClassName());
+        opens(tab, R.id.lay_acc_pas, UpdatePsdActivity.class);
     }
 
     @Test
@@ -209,16 +234,16 @@
         // Toasts from earlier steps are cleared, so the wait below sees only the upload's toast.
         ShadowToast.reset();
         icons.getChildAt(0).performClick();
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像上传成功");
         // The imghead preference holds the path of the uploaded image on the backend. Its centre
         // colour must match the bundled icon, first as served and then as drawn in the ImageView.
-        String path = PreferencesUtil.getString(main, "AiGuiQuan", "imghead");
+        String path = stored("imghead");
         int icon = centre(BitmapFactory.decodeResource(main.getResources(), R.mipmap.sys_icon_1));
         assertTrue(near(icon, served(path)));
         waitFor(() -> near(icon, shown(head)));
         click(head);
-        Intent big = opened(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_bigimage);
-        assertEquals(ImageBrowseActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = opens(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_bigimage,
+                ImageBrowseActivity.class);
         // The browser gets an images list whose first entry is the end part of the stored path.
         assertTrue(path.endsWith(big.getStringArrayListExtra("images").get(0)));
     }
@@ -251,7 +276,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) picker.getWindow().getDecorView().findViewWithTag("a.png")).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像上传成功");
         ProgressDialog progress = null;
         // Keeps the last ProgressDialog that was shown; the upload must have shown one with the
         // 上传中， message and closed it by the end.
@@ -261,7 +286,7 @@
         assertTrue(shadowOf(progress).getMessage().toString().startsWith("上传中，"));
         assertFalse(progress.isShowing());
         // The served centre being green shows that the picked picture, not an icon, was uploaded.
-        assertTrue(near(Color.rgb(20, 160, 90), served(PreferencesUtil.getString(main, "AiGuiQuan", "imghead"))));
+        assertTrue(near(Color.rgb(20, 160, 90), served(stored("imghead"))));
     }
 
     @Test
@@ -273,14 +298,14 @@
         assertNotNull(withText(confirm.getWindow().getDecorView(), "注销当前登录帐号"));
         // withText returns the first view containing 确定, which is the dialog's confirm button.
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("退出登录成功");
         assertFalse(confirm.isShowing());
-        assertFalse(PreferencesUtil.getBoolean(main, "AiGuiQuan", "isLogin"));
-        assertEquals("", PreferencesUtil.getString(main, "AiGuiQuan", "token"));
+        assertFalse(storedFlag("isLogin"));
+        assertEquals("", stored("token"));
         assertEquals(View.VISIBLE, visibility(tab, R.id.nologin));
         assertEquals(View.INVISIBLE, visibility(tab, R.id.tv_name));
         // IsLoginEvent(false) reached the tab: the rows ask for a login again
-        assertEquals(LoginActivity.class.getName(), opened(tab, R.id.lay_resume_my).getComponent().getClassName());
+        opens(tab, R.id.lay_resume_my, LoginActivity.class);
     }
 
     @Test
@@ -302,28 +327,22 @@
                 ContactusActivity.class, AboutActivity.class};
         View out = myTab();
         for (int id : gated) {
-            assertEquals(LoginActivity.class.getName(), opened(out, id).getComponent().getClassName());
+            opens(out, id, LoginActivity.class);
         }
         for (int i = 0; i < free.length; i++) {
-            Intent intent = opened(out, free[i]);
-            assertEquals(freeScreens[i].getName(), intent.getComponent().getClassName());
-            // resolveActivity is non-null only when the target activity is declared in the
-            // manifest.
-            assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+            opens(out, free[i], freeScreens[i]);
         }
         login(ME, "123456");
         // A new launcher is opened after the login, so this tab starts logged in.
         View tab = myTab();
         for (int i = 0; i < screens.length; i++) {
-            Intent intent = opened(tab, gated[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
-        }
-        assertEquals("139****0001", opened(tab, R.id.lay_acc_name).getStringExtra("name"));
-        assertEquals("用户协议", opened(tab, R.id.lay_set_protocol).getStringExtra("name"));
+            opens(tab, gated[i], screens[i]);
+        }
+        assertEquals("139****0001", opens(tab, R.id.lay_acc_name, UpdateNameActivity.class).getStringExtra("name"));
+        assertEquals("用户协议", opens(tab, R.id.lay_set_protocol, AboutActivity.class).getStringExtra("name"));
         // In this test, where the backend version was not set, the update row passes isNewest as
         // the string 1.
-        assertEquals("1", opened(tab, R.id.lay_set_update).getStringExtra("isNewest"));
+        assertEquals("1", opens(tab, R.id.lay_set_update, CheckUpdateActivity.class).getStringExtra("isNewest"));
     }
 
     @Test
@@ -369,9 +388,9 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.img_natice));
         // Opening the notice screen hides the notice dot on the tab and sets isNotice to false,
         // while the attest dot stays on.
-        launch(MyNoticeActivity.class, opened(again, R.id.lay_acc_noc));
+        launch(MyNoticeActivity.class, opens(again, R.id.lay_acc_noc, MyNoticeActivity.class));
         assertEquals(View.INVISIBLE, visibility(again, R.id.img_natice));
-        assertFalse(PreferencesUtil.getBoolean(main, "AiGuiQuan", "isNotice"));
+        assertFalse(storedFlag("isNotice"));
         assertEquals(View.VISIBLE, visibility(again, R.id.img_attest));
     }
 }
